Several handler maps in the event dispatcher can never be filled. Index messages, exchange records, position packets, byte responses and int/string responses are dispatched to maps that have no register method, so those events reach nobody. Handlers registered through registerEventE can never be taken off again. Screens that want these events have no supported way to subscribe, and ones that do subscribe to event E stay attached after they close. Every event kind the dispatcher delivers should be registrable and removable per channel, like the others. Existing registrations and dispatch behaviour must not change.

The dispatcher keeps one ConcurrentHashMap per event kind, keyed by channel byte. Each dispatch method walks its map's key set, and most hand the packet to the handler stored under each key. The constructor comment already warns that field letters and method letters do not line up, and most dispatch methods say which register and unregister pair feeds their map. Following that trail shows where it breaks.

dispatchEventF reads eventHandlersI, dispatchEventG reads eventHandlersJ and dispatchEventL reads eventHandlersP. dispatchByteResponse reads primaryListeners and dispatchIntStringResponse reads secondaryListeners. None of those five maps has a put anywhere in the class. They are created empty in the constructor and stay empty. Packet classes call dispatchEventF, dispatchEventG and dispatchByteResponse on arrival, so those calls run and silently deliver to nobody. For eventHandlersB the gap is only half as wide. registerEventE fills it, but nothing removes from it, and its dispatch comment says only that registerEventE fills it.

Take a concrete case. An IndexMessage arrives and calls dispatchEventF. Today the loop over eventHandlersI.keySet() runs zero times and the message is dropped. After the change, a screen calls registerEventF with Byte 9 and its EventHandlerF. The same message then makes exactly one onEvent call on that handler. When the screen calls unregisterEventF with Byte 9, the map is empty again and the message is dropped as before. A ByteResponse behaves the same way. With no primary listener, dispatchByteResponse does nothing. With one registered under key 3 and another under key 4, both get onPrimaryEvent, because that loop has no key comparison.

I am choosing plain register and unregister pairs because that is the pattern the class already uses for every map that works. Each method is synchronized on the instance, takes a Byte channel and the typed listener, and does a single put or remove. One alternative would be a generic register method taking a Class token and a listener. That would break the typed surface callers use today, and it would hide the odd field mapping rather than document it. Another alternative is to make the dead maps public or hand out getters. That lets callers bypass the instance lock that dispatch relies on, so I am not doing that either.

Naming follows the existing convention. The method letter tracks the handler type, not the map field: registerEventB takes EventHandlerB, registerEventM takes EventHandlerM and registerEventO takes EventHandlerO. So EventHandlerF gets registerEventF and unregisterEventF, and EventHandlerG gets registerEventG and unregisterEventG. EventHandlerN gets registerEventN and unregisterEventN, and the existing registerEventE gets its missing unregisterEventE. None of these names exist yet, so nothing collides. For the two listener maps without a handler letter, I follow the registerStatusListener and registerChannelListener style and add registerPrimaryListener, registerSecondaryListener and their unregister counterparts.

The letter confusion is the real hazard here, so I am also bringing the routing notes up to date. dispatchEventB's note will name unregisterEventE as well. dispatchEventF, dispatchEventG and dispatchEventL gain the same one-line note the other dispatch methods carry, naming the map and the pair that fills and clears it. The two response dispatchers get a line naming their pair too. That keeps the constructor's promise that routing is noted at each dispatch method true for every dispatch method, not just most of them.

The key's meaning differs between maps, and the new register methods must not blur that. dispatchChannelEvent and dispatchStatusEvent compare the packet's code against the key and call at most one listener. dispatchByteResponse and dispatchIntStringResponse call every listener regardless of key, and the numbered dispatch methods do the same. So for primary, secondary, F, G and N handlers, the channel byte only identifies the registration for replacement and removal. I will say so in comments on the new register methods, so nobody expects filtering that does not happen.

Replacement semantics stay as they are everywhere else. Registering twice on the same channel overwrites the earlier handler, because the map holds one value per key. Two screens that pick the same byte will clash, just as they can today with registerEventK, and the comments will say so. Unregistering a channel that was never registered is a harmless no-op remove on a ConcurrentHashMap.

Null handling also matches the current methods. ConcurrentHashMap rejects null keys and null values, so a null channel or null listener throws NullPointerException from put. A null channel throws from remove as well. registerEventB and the rest already behave this way, and adding guards only to the new methods would make the class inconsistent. That would be a separate, class-wide decision.

Reentrancy works here already. Dispatch runs under the instance lock, which is reentrant. A handler that calls unregisterEventF from inside its own onEvent therefore does not deadlock, and the ConcurrentHashMap key set tolerates the removal mid-iteration. The existing comment in dispatchByteResponse already says this, and it now applies to the newly reachable primary listeners in practice.

One subtlety in that loop matters more now. Each dispatch gets the handler via map.get(key) after iterating keySet. If a handler removes a later key during the loop, the weakly consistent iterator may still yield that key. get then returns null and the next call throws. This can already happen today with the maps that do have unregister methods, and I am not changing dispatch logic. Still, a test that unregisters another channel from inside a callback would expose it, and I note it as a follow-up rather than silently changing iteration behaviour.

Nothing else has to change. The map fields, the constructor and every existing method signature stay exactly as they are. Callers such as the IPO screen's unregisterEventK on 43 still compile and still remove from eventHandlersC. The packet classes still call dispatchEventF, dispatchEventG, dispatchEventI, dispatchEventJ, dispatchEventK and dispatchByteResponse unchanged. The new methods go after the existing register group and after the existing unregister group, so the file keeps its layout.

A test should pin down several things. For each new pair, register a handler, dispatch a packet of the matching type, and assert exactly one callback. Register a second handler on the same byte and assert that only the second one is called. Unregister it and assert no callback. For primary and secondary listeners, register two under different keys and assert both receive a single response, which shows there is no key filtering. For event E, register, unregister with unregisterEventE, and confirm dispatchEventB no longer reaches the handler.

Finally, one test should confirm the mapping across the mismatched letters, because the mismatch is the easiest thing to get wrong. A handler given to registerEventF must be reached by dispatchEventF and by no other dispatch method. The same holds for registerEventG with dispatchEventG and registerEventN with dispatchEventL. I also want a reentrant case where a primary listener unregisters itself inside onPrimaryEvent and a second dispatch then reaches nobody.

@@ -160,6 +160,8 @@
      */
     public synchronized void dispatchByteResponse(ByteResponse response)
     {
+        // Reads primaryListeners, which registerPrimaryListener fills and unregisterPrimaryListener
+        // clears.
         // All listeners are called, whatever their key. Callbacks run under this instance's lock,
         // which is reentrant, so a listener may register or unregister from inside its callback.
         // The ConcurrentHashMap key set tolerates that without ConcurrentModificationException. A
@@ -179,6 +181,8 @@
      */
     public synchronized void dispatchIntStringResponse(IntStringResponse response)
     {
+        // Reads secondaryListeners, which registerSecondaryListener fills and
+        // unregisterSecondaryListener clears. All listeners are called, whatever their key.
         for(Byte key : this.secondaryListeners.keySet())
         {
             SecondaryListener listener = this.secondaryListeners.get(key);
@@ -218,7 +222,7 @@
      */
     public synchronized void dispatchEventB(HeartbeatMessage packet)
     {
-        // Reads eventHandlersB, which registerEventE fills.
+        // Reads eventHandlersB, which registerEventE fills and unregisterEventE clears.
         for (Byte key : this.eventHandlersB.keySet())
         {
             EventHandlerE handler = this.eventHandlersB.get(key);
@@ -282,6 +286,7 @@
      */
     public synchronized void dispatchEventF(IndexMessage packet)
     {
+        // Reads eventHandlersI, which registerEventF fills and unregisterEventF clears.
         for (Byte key : this.eventHandlersI.keySet())
         {
             EventHandlerF handler = this.eventHandlersI.get(key);
@@ -297,6 +302,7 @@
      */
     public synchronized void dispatchEventG(ExchangeRecordPacket packet)
     {
+        // Reads eventHandlersJ, which registerEventG fills and unregisterEventG clears.
         for (Byte key : this.eventHandlersJ.keySet())
         {
             EventHandlerG handler = this.eventHandlersJ.get(key);
@@ -380,6 +386,7 @@
      */
     public synchronized void dispatchEventL(PositionPacket packet)
     {
+        // Reads eventHandlersP, which registerEventN fills and unregisterEventN clears.
         for (Byte key : this.eventHandlersP.keySet())
         {
             EventHandlerN handler = this.eventHandlersP.get(key);
@@ -527,6 +534,66 @@
     }
 
     /**
+     * Registers a primary listener on the channel given
+     *
+     * @param channel The channel to register on
+     * @param listener The listener to attach
+     */
+    public synchronized void registerPrimaryListener(Byte channel, PrimaryListener listener)
+    {
+        // The channel only identifies the listener for replacement and removal. Every primary
+        // listener receives every byte response. Replaces any listener already on this channel.
+        this.primaryListeners.put(channel, listener);
+    }
+
+    /**
+     * Registers a secondary listener on the channel given
+     *
+     * @param channel The channel to register on
+     * @param listener The listener to attach
+     */
+    public synchronized void registerSecondaryListener(Byte channel, SecondaryListener listener)
+    {
+        // The channel only identifies the listener for replacement and removal. Every secondary
+        // listener receives every int and string response. Replaces any listener already on this
+        // channel.
+        this.secondaryListeners.put(channel, listener);
+    }
+
+    /**
+     * Registers handler F on the channel given
+     *
+     * @param channel The channel to register on
+     * @param listener The listener to attach
+     */
+    public synchronized void registerEventF(Byte channel, EventHandlerF listener)
+    {
+        this.eventHandlersI.put(channel, listener);
+    }
+
+    /**
+     * Registers handler G on the channel given
+     *
+     * @param channel The channel to register on
+     * @param listener The listener to attach
+     */
+    public synchronized void registerEventG(Byte channel, EventHandlerG listener)
+    {
+        this.eventHandlersJ.put(channel, listener);
+    }
+
+    /**
+     * Registers handler N on the channel given
+     *
+     * @param channel The channel to register on
+     * @param listener The listener to attach
+     */
+    public synchronized void registerEventN(Byte channel, EventHandlerN listener)
+    {
+        this.eventHandlersP.put(channel, listener);
+    }
+
+    /**
      * Unregisters handler B on the channel given
      *
      * @param channel The name to unregister
@@ -605,4 +672,64 @@
     {
         this.eventHandlersO.remove(channel);
     }
+
+    /**
+     * Unregisters handler E on the channel given
+     *
+     * @param channel The channel to unregister
+     */
+    public synchronized void unregisterEventE(Byte channel)
+    {
+        this.eventHandlersB.remove(channel);
+    }
+
+    /**
+     * Unregisters handler F on the channel given
+     *
+     * @param channel The channel to unregister
+     */
+    public synchronized void unregisterEventF(Byte channel)
+    {
+        this.eventHandlersI.remove(channel);
+    }
+
+    /**
+     * Unregisters handler G on the channel given
+     *
+     * @param channel The channel to unregister
+     */
+    public synchronized void unregisterEventG(Byte channel)
+    {
+        this.eventHandlersJ.remove(channel);
+    }
+
+    /**
+     * Unregisters handler N on the channel given
+     *
+     * @param channel The channel to unregister
+     */
+    public synchronized void unregisterEventN(Byte channel)
+    {
+        this.eventHandlersP.remove(channel);
+    }
+
+    /**
+     * Unregisters a primary listener on the channel given
+     *
+     * @param channel the channel to unregister
+     */
+    public synchronized void unregisterPrimaryListener(Byte channel)
+    {
+        this.primaryListeners.remove(channel);
+    }
+
+    /**
+     * Unregisters a secondary listener on the channel given
+     *
+     * @param channel the channel to unregister
+     */
+    public synchronized void unregisterSecondaryListener(Byte channel)
+    {
+        this.secondaryListeners.remove(channel);
+    }
 }
